In the pending-use list, a coupon's auth code can only be read from the popup behind the button, so a user who needs it elsewhere has to retype it by hand. Holding that button should put exactly the auth code on the clipboard and confirm it, without a second confirmation where the system already shows one. If the coupon has no code, or copying is impossible, the user should be told. A short tap keeps its present behaviour; a hold must no longer count as a tap there. Buttons in other modes must never copy, even on reused rows.

The button of a coupon row takes its behaviour from a mode, and in the pending-use mode its only job is to show the auth code in a popup. The branch sets the background and the label 卡券码 and registers one click listener on codeBtnRl. That serves someone who holds the phone up at a counter. It does not serve someone who has to enter the code in a form or send it in a message, because all they can do is read it and type it again.

The need is therefore a second action on the same button, not a change to the first. A long press suits this: it is the gesture Android users already associate with copying, it needs no extra space in the row, and it leaves the short tap alone. Putting a copy button inside the popup is the other obvious route, but the popup is a separate class with its own layout, and it probably serves other kinds of code too, judging by the type constant passed to it. The row already has the coupon in hand, so the row can do this alone.

There is one behavioural shift I want to be explicit about. The pending-use branch registers no long-press handling on codeBtnRl, so by the platform's normal rules a hold simply ends as a tap when the finger lifts. Once a long-press listener exists and returns true, the hold is consumed and the tap does not follow. I return true in every outcome, including failure, because a message about a missing code followed by a popup would be confusing.

Take a coupon whose auth code is A1B2C3. Today, holding the button leaves the clipboard as it was, and the release acts as an ordinary tap. With the new listener, the same hold calls copyAuthCode with A1B2C3, the clipboard then contains exactly those six characters, and on a device at API level 30 the message 卡券码已复制 appears. The clip carries the label 卡券码, but that label is only a description and is not part of what gets pasted.

Now take a coupon whose auth code is an empty string. Writing that to the clipboard would wipe out whatever the user had copied before and give nothing in return. The new code checks for this first, shows 暂无卡券码 and leaves the clipboard untouched. TextUtils.isEmpty also covers a null code, which a server response could plausibly produce, so both cases end in the same message.

The clipboard service itself is looked up through the context with getSystemService, which is allowed to return null. That is unlikely on an ordinary phone, but the check costs little and the alternative is a crash from a convenience gesture. In that case the row says 复制失败, so the user does not go on to paste something stale in the belief that it is the code.

Confirmation needs some care across platform versions. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the success message only below that level. The messages for a missing code and for an unavailable clipboard are not subject to this condition, since nothing is written in those cases and the system therefore has nothing to announce.

I write the level as a named constant holding 33 rather than using a platform version-code name. The project may well compile against an older SDK in which that name does not exist, and a plain integer compiles everywhere. The comparison is strictly less than 33, so level 32 still gets the toast and level 33 does not.

Row reuse is the part most likely to go wrong. These item views sit inside recycler view holders, and the evaluate listener is documented as being set again on every bind, so one view can be bound many times. A long-press listener left over from a pending-use binding would keep the earlier coupon's code and could copy it from a row that now shows something else. For that reason I clear it before the mode switch, and only the pending-use branch installs a new one.

Clearing takes two calls. Passing null to setOnLongClickListener removes the listener, but the platform leaves the view marked as long-clickable, so I also set that flag to false. Setting a real listener turns the flag back on, which means the pending-use branch needs nothing extra. The clearing runs for every mode, including the unmatched mode -1, which would otherwise skip all cases and keep the old long press.

The existing comment above that switch says that mode -1 keeps whatever text, background and listener the button already had. With the reset in place this is no longer accurate for the long press, so I narrow the wording to the click listener. I deliberately do not clear the click listener as well: how taps behave across modes is a separate question, and changing it here would alter results that this need does not touch. The class header also describes each mode, so it has to mention the long press.

Repeated holds deserve a thought as well. Toasts queue, so a user who holds the button several times could watch the same message reappear for a while afterwards. Each row keeps its latest toast and cancels it before showing the next. This works per row view and not across the whole list, which I think is enough, since the impatient case is someone pressing the same button again.

For callers nothing changes in the interface. The recycler still constructs the item view with a context and registers its evaluate listener exactly as it does now, and it gets the new gesture without passing anything. I do not add a callback or a switch for copying, because no host needs to take part in it. The clipboard work goes through the context alone and does not need the hosting activity's type, which keeps this action free of the popup's anchoring requirement.

A test should bind a pending-use row with the code A1B2C3, perform a long click on the button, and check that the primary clip's text is exactly that value and that the long click is reported as handled. A second should seed the clipboard, use an empty code, and check that the seeded text survives. A third should bind the same view first as pending use and then as completed, and check that the button is no longer long-clickable. Running the success case at levels 32 and 33 would pin the toast boundary.

@@ -1,19 +1,25 @@
 /*
  * Renders one coupon row: a cover image sized to the screen width, coupon title, venue title and
  * an action button whose mode comes from the view type string. In the pending-use mode the button
- * shows a popup with the auth code, anchored on the hosting activity's big view. In the
+ * shows a popup with the auth code, anchored on the hosting activity's big view, and a long press
+ * on the button copies the auth code to the clipboard; no other mode reacts to a long press. In the
  * pending-evaluation mode it forwards the coupon to the registered listener. In the completed mode
  * it shows a label on a transparent background. A bottom divider is hidden on the last row only.
  */
 package com.dortefen.jiansport.expand.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.view.TMBaseItemView1;
@@ -26,6 +32,21 @@
 import java.util.List;
 
 public class TMMineKaQuanFromUserRecyclerItemView extends TMBaseItemView1<TMVenueCouponVO> {
+    /**
+     * First API level on which the system itself announces that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String COPY_CLIP_LABEL = "卡券码";
+
+    // Messages for the three outcomes of a long press on the code button.
+    private static final String COPY_MSG_DONE = "卡券码已复制";
+    private static final String COPY_MSG_NO_CODE = "暂无卡券码";
+    private static final String COPY_MSG_FAILED = "复制失败";
+
     ImageView img;
     TextView kaquanNameText;
     TextView venueTitleText;
@@ -109,12 +130,26 @@
                 viewIndex = -1;
                 break;
         }
-        // Mode -1 matches no case, so the button keeps whatever text, background and listener it
-        // already had.
+        // Rows are reused, so a long press left from an earlier bind could copy another coupon's
+        // code. It is cleared for every mode and only pending use installs it again. Removing the
+        // listener does not reset the long-clickable flag, hence the second call.
+        codeBtnRl.setOnLongClickListener(null);
+        codeBtnRl.setLongClickable(false);
+        // Mode -1 matches no case, so the button keeps whatever text, background and click
+        // listener it already had.
         switch (viewIndex) {
             case 0:
                 codeBtnText.setBackgroundResource(R.drawable.tm_write_stoke_yuan_bk);
                 codeBtnText.setText("卡券码");
+                codeBtnRl.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAuthCode(data.getAuthCode());
+                        // Consumed whatever the outcome, so that lifting the finger does not also
+                        // count as a tap.
+                        return true;
+                    }
+                });
                 codeBtnRl.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +189,44 @@
     }
 
     /**
+     * Message of the latest long press on this row, kept so that the next one can replace it.
+     */
+    private Toast copyToast;
+
+    /**
+     * Puts the auth code, and nothing else, on the clipboard and tells the user how it went. A
+     * missing code leaves the clipboard as it is.
+     */
+    private void copyAuthCode(String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            showCopyMessage(COPY_MSG_NO_CODE);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyMessage(COPY_MSG_FAILED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, authCode));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopyMessage(COPY_MSG_DONE);
+        }
+    }
+
+    /**
+     * Shows a short message in place of this row's previous one, so that repeated long presses do
+     * not queue up toasts.
+     */
+    private void showCopyMessage(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
      * Receives evaluate taps; set by the recycler on every bind.
      */
     MineKaQuanFromUserPingJiaClickListener clickListener;
